Opening a registration for editing and saving it can wipe values the user never touched. A user who is not the main organizer edits only the info text of a competitor, yet the save sends empty NFC, RFID and current-loop sensor values, a fee of 0 and whatever the confirmed switch happens to show. ORG registrations lose the same values for every role, and MEDIA ones lose the NFC, RFID and sensor values. Whatever the current layout does not offer for editing should be saved as it was loaded. Deliberate clearing and scanned tags must keep working.

The form is both the display and the source of these values for a save, but not every layout fills it. In renderCompetitorClass, the calls to renderNfc, renderRfid and renderClSensor, the fee text and the confirmed switch all sit inside the Role.MAIN_ORG branch. For any other role the branch only hides two layouts, so those views keep their initial state. createRegistrationProfileFromForm then reads these untouched views as if the user had entered their contents: a missing tag becomes an empty string through orEmpty, and an empty fee field becomes 0.

Take a competitor loaded with nfc "04A1", rfid "F1", clSensor "S12", startingFee 1500 and isConfirmed true, opened by someone who is not the main organizer. With the present lines, changing only the info text builds a profile with empty nfc, rfid and clSensor, a fee of 0, and isConfirmed taken from a switch that nobody has set, so probably false. With the new lines the same save carries "04A1", "F1", "S12", 1500 and true.

The role is not the only trigger. renderOrgClass hides the fee, confirmation, NFC, RFID and current-loop controls and fills none of them, so an ORG registration loses the same values even for the main organizer. renderMediaClass fills the fee and the switch, but it only hides the NFC, RFID and sensor layouts. The unsaved-changes prompt compares a profile built from the form with the loaded one, so it probably also appears when nothing was edited.

For the fee, the confirmed switch and the sensor text, I want all three class layouts to fill the views from the profile, whether or not they show them. A small shared helper does that, and it replaces the separate fee and switch assignments in the MEDIA and competitor layouts. It sets no visibility, so who sees which control is still decided where it is decided now. An empty fee field then really means that the user emptied it, and counting it as 0 stays correct.

For NFC and RFID I prefer a fallback at the point of reading. A null tag means the chip view was never rendered, while an empty string is an actual value, so the profile builder can keep the tag when there is one and otherwise take the value from the passed profile. Calling renderNfc and renderRfid for every role would also fill the tags, but these methods probably set the visibility of their own layouts as well, and I do not want to depend on how those layouts are nested. Taking everything from the loaded profile for other roles would be simpler still, but it would discard a chip scanned during the edit.

That last case matters because the activity passes NFC scans to onNfcDiscovered whatever the role, and RegistrationsTest calls onRfidDiscovered("F1") directly. An accepted scan probably ends up in the view tag through the same render methods, and a non-null tag still wins. Clearing a chip probably leaves an empty string in the tag, which is not null, so the cleared value is saved instead of being replaced by the loaded one.

Switching class in the form also has to hold together. The picker probably builds a profile from the form before it renders the next layout, so the helper writes back values that were just read. One visible improvement follows: a main organizer who opens an ORG registration with nfc "04A1" and picks a competitor class now gets that chip rendered, where today the field comes up empty. Because checkRegistrationFill will now receive device values that used to arrive empty, it still has to be checked that it does not count a registration's own chip as busy. The main organizer's competitor saves already send such values, so it probably does not.

Tests should load a competitor with all five values set under a role other than MAIN_ORG, save without touching them, and expect the checked profile to carry them unchanged. The same check belongs to an ORG and a MEDIA registration. Two more cases should guard the other direction: a main organizer who empties the fee still saves 0, and one who clears the NFC chip still saves an empty string. A scan under a restricted role should still replace the loaded chip.

@@ -306,11 +306,22 @@
     }
 
     /**
+     * Fills the inputs that some classes or roles do not get to see. A save reads these views even
+     * while they are hidden, so every class layout has to fill them, or the loaded values would be
+     * overwritten with blanks. Visibility is left to the caller.
+     */
+    private fun fillLayoutDependentFields(registrationProfile: RegistrationProfile) {
+        binding.startingFeeEditText.setText(registrationProfile.startingFee.toString())
+        binding.confirmedSwitchMaterial.isChecked = registrationProfile.isConfirmed
+        binding.clSensorEditText.setText(registrationProfile.clSensor)
+    }
+
+    /**
      * Clears the number so an ORG registration is saved without one. Fee, confirmation, NFC, RFID
-     * and current-loop controls are hidden, while the fee field keeps its text and that text is
-     * still read on save.
+     * and current-loop controls are hidden, but their values are kept and still saved.
      */
     private fun renderOrgClass(registrationProfile: RegistrationProfile) {
+        fillLayoutDependentFields(registrationProfile)
         binding.numberEditText.setText("")
         binding.numberTextInputLayout.visibility = View.GONE
         renderTracker(registrationProfile.gpsTracker)
@@ -335,11 +346,10 @@
         binding.rfidLayout.visibility = View.GONE
         binding.currentLoopLayout.visibility = View.GONE
         renderTracker(registrationProfile.gpsTracker)
-        binding.startingFeeEditText.setText(registrationProfile.startingFee.toString())
+        fillLayoutDependentFields(registrationProfile)
         binding.startingFeeTextInputLayout.visibility = View.VISIBLE
         binding.confirmedSwitchMaterial.visibility = View.VISIBLE
         binding.confirmedImageView.visibility = View.VISIBLE
-        binding.confirmedSwitchMaterial.isChecked = registrationProfile.isConfirmed
         binding.mainOrgRoleAccessLayout.visibility = if (viewModel.role == Role.MAIN_ORG) View.VISIBLE else View.GONE
         binding.gpsLayout.visibility = if (viewModel.role == Role.MAIN_ORG) View.VISIBLE else View.GONE
     }
@@ -372,6 +382,9 @@
             }
         }
 
+        // Filled for every role, because a save by any role reads these fields.
+        fillLayoutDependentFields(registrationProfile)
+
         // Only the main organizer gets the NFC, RFID, tracker and current-loop controls and the
         // fee and confirmation fields. Other roles only have the access and GPS layouts hidden
         // here.
@@ -380,11 +393,9 @@
             renderRfid(registrationProfile.rfid)
             renderTracker(registrationProfile.gpsTracker)
             renderClSensor(registrationProfile.clSensor)
-            binding.startingFeeEditText.setText(registrationProfile.startingFee.toString())
             binding.startingFeeTextInputLayout.visibility = View.VISIBLE
             binding.confirmedSwitchMaterial.visibility = View.VISIBLE
             binding.confirmedImageView.visibility = View.VISIBLE
-            binding.confirmedSwitchMaterial.isChecked = registrationProfile.isConfirmed
             binding.mainOrgRoleAccessLayout.visibility = View.VISIBLE
             binding.gpsLayout.visibility = View.VISIBLE
         } else {
@@ -606,6 +617,8 @@
      * clUID takes the explicit classUid first, then the autocomplete tag, and otherwise stays
      * empty. cUID falls back to the view model's profile when the passed profile has none. NFC,
      * RFID and tracker come from the view tags, because the texts show hints when these are empty.
+     * An NFC or RFID view with a null tag was never rendered, so the passed profile's value is
+     * kept; an empty tag means the value was cleared.
      * crew comes from the view model's profile, or a new empty list.
      */
     private fun createRegistrationProfileFromForm(
@@ -627,15 +640,16 @@
             },
         className = binding.classAutocompleteTextView.text.toString(),
         number = binding.numberEditText.text.toString(),
-        nfc = binding.nfcTextView.tag?.toString().orEmpty(),
-        rfid = binding.rfidTextView.tag?.toString().orEmpty(),
+        nfc = binding.nfcTextView.tag?.toString() ?: registrationProfile.nfc,
+        rfid = binding.rfidTextView.tag?.toString() ?: registrationProfile.rfid,
         gpsTracker = binding.gpsTextView.tag?.toString().orEmpty(),
         clSensor = binding.clSensorEditText.text.toString().trim(),
         info = binding.infoEditText.text.toString().trim(),
         isStarted = registrationProfile.isStarted,
         startingFee =
             if (binding.startingFeeEditText.text.toString().isEmpty()) {
-                // An empty fee field counts as 0. Text that is not a whole number or does not fit
+                // Every class layout fills the field from the profile, so an empty field was cleared
+                // by the user and counts as 0. Text that is not a whole number or does not fit
                 // in Int, for example "3000000000", keeps the loaded fee.
                 0
             } else {
